The self-assigned library tests check that the expected workout exists after an assignment, but never that nothing else was stored. A library that assigns a workout twice, or assigns it just because a template was opened, would still pass. So would one that replaces the member's workout before the confirmation is answered. The tests should fail in each of these cases. They should also hold a replacement to the same checks as a first assignment: member, template and place in the member's list. Everything checked today must stay checked.

The weak point is what the present checks ask. After assigning a template, the first test picks the stored workout whose `idWorkout` equals the assigned id, using `single`, and then compares `memberId` with 101 and `templateId` with "t-1". That proves the expected workout is there once. It says nothing about any other workout that the same taps may have stored.

Take an example with made-up ids. Suppose the server holds "w-1" before the test, and a double submission makes the library store both "w-2" and "w-3", while the assigned id is "w-2". Under the present lines, `single` finds exactly one workout with id "w-2", the two field comparisons pass, and the list check passes too. The stray "w-3" goes unnoticed, although a member would probably see two copies of the same template.

The remedy is to look at the difference rather than the presence. If I take the ids of the stored workouts before the taps and again after them, the new ids minus the old ones must be a set with only the assigned id. In the example, the difference is "w-2" and "w-3", the expected set holds only "w-2", and `assertEquals` fails with both sets in its message. With a correct library the difference is just "w-2" and the test goes on.

I compare ids rather than counts for two reasons. A count would only say that a number is off, whereas the sets name the extra workout. A count could also be fooled on a replacement: if the server drops the old workout when it stores the new one, the total does not move at all. The difference of the two sets is right whether the server keeps the replaced workout or not, and I do not want these tests to decide that question.

The snapshot has to be a real copy. `WorkoutLibraryRoutes.workouts()` may well return the collection that the stub server keeps adding to, so holding on to it would compare the collection with itself. Mapping it to `idWorkout` strings and collecting them in a `Set` gives a value that later requests cannot change. The existing `single` predicate already reads `idWorkout` from the stored workouts in the same way, so the helper relies on no new field.

A set has one blind spot: two stored workouts with the same id collapse into one element. For that reason I keep the `single` lookup next to the set comparison instead of replacing it. The set comparison catches extra ids, and `single` catches a duplicated id. Together with the `memberId` and `templateId` comparisons, they form one check, `assertOnlyNewCopy`, that both assignment tests can use.

The replacement test benefits directly from that. At present it checks that the new id differs from the first one, and that the previous-workout source returns the new id. It never checks whose workout the replacement is, which template it comes from, or whether the member's list shows it. Calling `assertOnlyNewCopy` and the list check there puts a replacement on the same footing as a first assignment. The snapshot in that test is taken after the first assignment has finished, so the first workout belongs to the old ids and only the replacement counts as new.

The template test, whose name says that the exercise asks to be assigned before annotating, has a similar gap. It opens a template without assigning it, goes through the exercise, closes the dialog with "Vale" and ends on the description tab. None of its checks would notice if one of those steps quietly stored a workout. Here the whole set of ids must be equal before and after, because no step in the test asks for an assignment. I compare at the very end, so every tap in the test is covered, "Vale" included.

The largest gap is the confirmation itself. The replacement test taps "Asignarme este entrenamiento" and then "Sí" straight away, and looks at the result only after "Entendido". A library that stores the replacement on the first tap and shows the question merely for form would pass, as long as it ends with a new workout. Nothing in the test distinguishes asking first from asking afterwards.

That deserves a test of its own, which stops while the question is open. It assigns the template once, remembers the id and the stored ids, asks for the assignment again and waits until "Sí" is on screen without tapping it. At that moment the current workout must still be the first one, and the stored ids must be the same. With the made-up ids, a correct library leaves the current workout at "w-2", while one that replaces too early returns "w-3" and fails. I keep this apart from the replacement test so that each asks the previous-workout source only once, and a source that remembers its last answer cannot blur the result.

Checking that something has not happened always has a timing limit, since a request could still be on its way. I reduce that risk by asking the source for the current workout first and reading the stored ids afterwards. The fetch gives an early request some time to arrive, although it does not guarantee it. A fixed sleep would slow every good run and would not give a guarantee either.

I also considered testing a refusal by tapping the other answer of the dialog. The lines I am working from only use "Sí", and I would have to guess the wording of the other button. Leaving the question open pins down the same promise, that nothing changes without consent, and uses only a text that the tests already rely on.

Waiting without tapping needs a small split in `click`. Today it waits for the text in the unmerged tree and then taps the first match in the merged tree. I move the wait into `waitForText`, and `click` calls it before tapping, so every existing tap waits under the same condition and with the same label as now. The comment about the two trees is divided accordingly, so each half stands beside the code it explains.

The list check and the read of the previous-workout source also become helpers, because each now has two users. Their strictness does not change: the library is still reloaded before its list is read, the name must still match the template, and the cast to `ApiResult.Success` still fails on any other result. What remains to be confirmed by running the tests is that the reloaded list shows a replacement just as it shows a first assignment. I expect so, since both probably go through the same request.

@@ -4,7 +4,9 @@
  * keeps its view model. waitUntil polls for up to 20 s, and click waits for a text before tapping
  * its first match. The tests walk the screens by text. assigned() reads the workout id from the
  * intent the library starts for the new workout. The results are then checked against the server's
- * stored workouts, the reloaded view model and the previous-workout source.
+ * stored workouts, the reloaded view model and the previous-workout source. The ids of the stored
+ * workouts are also compared from before and after a test's steps, so a workout stored twice, too
+ * early or without being asked for makes the test fail.
  */
 package com.zalnerix.workout
 
@@ -85,10 +87,16 @@
         assertTrue("$what not in time", done())
     }
 
+    /** Waits until the text is on screen, without tapping it. */
+    private fun waitForText(text: String) {
+        // The text is looked for in the unmerged tree, so text that a parent merges into itself
+        // still counts.
+        waitUntil("\"$text\"") { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun click(text: String) {
-        // The text is looked for in the unmerged tree, so text that a parent merges into itself
-        // still counts. The tap then goes to the first match in the default merged tree.
-        waitUntil("\"$text\"") { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text)
+        // The tap goes to the first match in the default merged tree.
         compose.onAllNodesWithText(text)[0].performClick()
         compose.waitForIdle()
     }
@@ -110,26 +118,55 @@
         click("Asignarme este entrenamiento")
     }
 
+    /**
+     * The ids of all the workouts the server stores now. The set is a copy, so one taken before
+     * some steps can be compared with one taken after them.
+     */
+    private fun storedIds(): Set<String> =
+        WorkoutLibraryRoutes.workouts().map { it.asJsonObject.get("idWorkout").asString }.toSet()
+
+    /**
+     * Checks that the given workout is the only one stored since the ids in before were taken, and
+     * that it is the member's copy of the template.
+     */
+    private fun assertOnlyNewCopy(id: String, before: Set<String>) {
+        assertEquals(setOf(id), storedIds() - before)
+        // The set hides a repeated id, but single() fails unless exactly one stored workout has it.
+        val copy = WorkoutLibraryRoutes.workouts().map { it.asJsonObject }.single { it.get("idWorkout").asString == id }
+        assertEquals(101, copy.get("memberId").asInt)
+        assertEquals("t-1", copy.get("templateId").asString)
+    }
+
+    /** Checks that the member's list holds the workout under the template's name. */
+    private fun assertListed(id: String, template: String) {
+        // The library is reloaded directly, so the check below reads fresh data rather than the
+        // state from before the assignment.
+        runBlocking { library.getSelfAssignedWorkouts() }
+        assertTrue(library.uiState.value.data.myWorkouts.any { it.idWorkout == id && it.name == template })
+    }
+
+    /** The id of the member's current workout, as the previous-workout source fetches it. */
+    private fun currentWorkout(): String {
+        val now = runBlocking { GlobalContext.get().get<PreviousWorkoutSource>().fetchPreviousWorkout() }
+        // The cast fails the test if the source returns anything but a success.
+        return (now as ApiResult.Success).data.get("idWorkout").asString
+    }
+
     @Test
     fun assigningATemplateToMyselfAddsItToMyWorkouts() {
+        val before = storedIds()
         // The assignment starts with the template's page and ends with a notice that "Entendido"
         // closes.
         assign("Full body principiante")
         click("Entendido")
         val assigned = assigned()
-        // single() fails unless exactly one stored workout has the assigned id.
-        val copy = WorkoutLibraryRoutes.workouts().map { it.asJsonObject }.single { it.get("idWorkout").asString == assigned }
-        assertEquals(101, copy.get("memberId").asInt)
-        assertEquals("t-1", copy.get("templateId").asString)
-        // The library is reloaded directly, so the check below reads fresh data rather than the
-        // state from before the assignment.
-        runBlocking { library.getSelfAssignedWorkouts() }
-        // The member's list holds the new workout under the template's name.
-        assertTrue(library.uiState.value.data.myWorkouts.any { it.idWorkout == assigned && it.name == "Full body principiante" })
+        assertOnlyNewCopy(assigned, before)
+        assertListed(assigned, "Full body principiante")
     }
 
     @Test
     fun aTemplatesExerciseShowsItsSeriesAndAsksToBeAssignedBeforeAnnotating() {
+        val before = storedIds()
         // The template is opened without being assigned, so its exercise shows its series but
         // refuses annotations.
         click("Full body principiante")
@@ -145,6 +182,8 @@
         click("Vale")
         click("Descripción")
         waitUntil("the description tab") { compose.onAllNodesWithText("Grupo muscular").fetchSemanticsNodes().isNotEmpty() }
+        // Looking at the template and closing the dialog assign nothing by themselves.
+        assertEquals(before, storedIds())
     }
 
     @Test
@@ -154,6 +193,8 @@
         // The first assignment's intent is consumed here, so the next call to assigned() can only
         // see the second one.
         val first = assigned()
+        // The first workout is among these ids, so only the replacement counts as new below.
+        val before = storedIds()
         // Assigning again while a workout is assigned asks for confirmation, which "Sí" gives.
         click("Asignarme este entrenamiento")
         click("Sí")
@@ -161,9 +202,24 @@
         val assigned = assigned()
         // The replacement is a new workout with a new id, not the old one reused.
         assertNotEquals(first, assigned)
-        val now = runBlocking { GlobalContext.get().get<PreviousWorkoutSource>().fetchPreviousWorkout() }
-        // The cast fails the test if the source returns anything but a success. The source's
-        // current workout must be the replacement.
-        assertEquals(assigned, (now as ApiResult.Success).data.get("idWorkout").asString)
+        assertOnlyNewCopy(assigned, before)
+        // The source's current workout must be the replacement.
+        assertEquals(assigned, currentWorkout())
+        assertListed(assigned, "Full body principiante")
+    }
+
+    @Test
+    fun theAssignedWorkoutStaysUntilItsReplacementIsConfirmed() {
+        assign("Full body principiante")
+        click("Entendido")
+        val first = assigned()
+        val before = storedIds()
+        // The question is left open: "Sí" is on screen but is never tapped.
+        click("Asignarme este entrenamiento")
+        waitForText("Sí")
+        // The current workout is fetched before the stored ids are read, which gives a replacement
+        // sent too early some time to reach the server.
+        assertEquals(first, currentWorkout())
+        assertEquals(before, storedIds())
     }
 }
